The request-code test only proves that the listed codes give a creator and that one code, 1001, gives null. If the factory gains a code that nobody adds to the list, or the list quietly repeats a code, nothing fails. The codes are also only checked with every switch in its default state, although session auth, the apx preference and the first-time OOB flag change which creator some codes get. The list should be treated as the complete set of known codes: repeats caught, every other nearby code proven null, and every listed code shown to keep a creator under any mix of those switches.

The first test holds a long inline array of request codes, asserts that each gives a non-null creator from RequestFactory.createRequest, and then asserts that 1001 gives null. It ends by checking that the creator for 1095 reports the path messages-optout. The header comment says the class checks that the factory maps each known code to a creator and an unknown code to null. The code only half-backs that up. Only one unknown value is ever tried, so the claim about unknown codes rests on a single sample.

That gap matters because the list is the only description in the test of which codes the factory knows. Suppose a code such as 1010, which sits in the gaps of the list, starts returning a creator. The present test still passes. The new mapping goes into the product without any test naming it, and its creator is never exercised. The list itself can also drift. It is hand-ordered and not sorted (1025 and 1059 first, 1114 in the middle, 2012 last), so a repeated entry would be easy to miss when reading it, and a repeat hides the fact that a code meant to be listed is absent.

The list is treated as the whole truth. It moves out of the first test into a static final field, KNOWN_CODES, so several tests can read it. The first test keeps exactly what it asserts today: a non-null creator per listed code, null for 1001, and the messages-optout path for 1095. Only its data now comes from the field. No check is dropped.

Against drift, one test builds a set from the array and asserts that its size equals the array length, which fails on any repeat. The same test asserts that each listed code lies inside one of two swept blocks, 1000 to 1199 and 2000 to 2099. The lowest listed code is 1002 and the highest in the first thousand is 1114. The second-thousand codes run from 2012 to 2025. Both blocks leave room around the list. If a later code such as 2150 is listed, that assertion fails. That tells the maintainer to widen the sweep rather than letting the new code sit outside it unseen.

The sweep itself walks every integer in both blocks. For each one that the set does not contain, it asserts createRequest gives null. Under the present lines, 1010 and 2013 are never asked about. Under the new lines, both must give null, along with 1000, 1001, 1012, 1020, 1021, 1030, 1055, 1072, 1084, 1106 through 1112, 1115 through 1199, 2000 through 2011, 2014 and 2026 through 2099. I also try a few values just outside and far from the blocks: Integer.MIN_VALUE, -1, 0, 1, one below and one above each block, and Integer.MAX_VALUE. Those cover any accidental default or range-based mapping in the factory.

I considered listing the unknown codes explicitly instead of sweeping, as the test does today with 1001. An explicit unknown list has the same weakness as the known list: it only catches what someone thought to write down. A sweep derived from KNOWN_CODES needs no second list to maintain. The block bounds live as four named constants next to the array, so widening the sweep is a one-line change. The sweep costs about two hundred calls to a factory method that probably only selects a creator, which is cheap next to the Robolectric startup the class already pays for.

The other gap is about the switches. The second and third tests show that session auth, the apx preference stored under apxAuthenticationEnabled, and the first-time flag on the MFA container change which creator 1025, 1059, 1027 and 1057 give. None of those tests checks that the other codes keep a creator while those switches are set. None checks that a combination they do not reach yields something at all. Examples are first-time on with apx off and session auth on, or all three on. A branch that falls through to null under one mix would go unnoticed.

A new test loops over both values of each of the three switches. Before each inner check it sets session auth on the UserSession singleton, writes the apx preference with PreferenceUtils.putBoolean, and sets the first-time flag on the test's own container. Then it asserts every listed code gives a non-null creator and that 1001 still gives null. The failure message names the code and all three switch values, so a failing mix can be read straight from the report. I deliberately do not assert which creator type each mix gives. The existing tests pin the types for the combinations they cover. Guessing the types for the others would mean asserting factory behaviour that nothing in this class establishes.

The state left behind by that loop needs care. Its last pass leaves session auth on, and the singleton outlives the test. tearDown already turns session auth back off after every test, including a failing one, so the new test needs nothing extra for that. The first-time flag lives on the per-instance container field, and setUp installs a fresh one in the session each time. The apx preference is written with putBoolean in the existing tests without ever being cleared. Those tests also assume it starts unset whatever order JUnit picks. So the application state, probably including shared preferences, is reset between Robolectric tests, and the loop is in the same position as the existing tests.

Three small private helpers back these tests and go at the end of the class. knownCodeSet builds the set from the array. inBlock checks an inclusive range. A third helper runs the null sweep over one block. They are static and touch only RequestFactory and the array, so they carry no per-test state. Two java.util imports, HashSet and Set, are needed, and nothing else is new. The assertion imports already cover assertEquals, assertNull, assertNotNull and assertTrue.

I add the new tests around the existing ones so the end-to-end creator test stays last in the class. The header comment names it as the last test, and it remains true. I extend the header with a sentence saying the known codes live in one list that is checked for repeats and swept against the blocks around it. The comment on the array now sits on the field and explains what the other tests rely on. The first test's inline comment stays accurate, since it still checks each listed code and 1001.

What the class pins down afterwards is that the list has no repeats and stays within the swept blocks. Every listed code keeps a creator under all eight switch combinations. Every other code in and around the blocks gives null. The existing type checks for the variant codes and the end-to-end build of the logout request are untouched.

@@ -3,7 +3,9 @@
  * to null. For a few codes, the creator type switches on session auth, an apx preference and a
  * first-time OOB flag held in an MFA container. Setup clears the configuration and installs this
  * test's MFA container in the session. Teardown turns session auth back off, because the session
- * singleton outlives each test. The last test drives one creator end to end into a Volley request.
+ * singleton outlives each test. The known codes live in one list, which is checked for repeats and
+ * swept against the code blocks around it, so a code the factory gains or loses without the list
+ * changing fails here. The last test drives one creator end to end into a Volley request.
  */
 package app.service;
 
@@ -25,6 +27,9 @@
 
 import session.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RequestFactoryTest {
 
@@ -33,6 +38,25 @@
      * not carry into the next.
      */
     private final MFADataContainer mfa = new MFADataContainer();
+
+    /**
+     * Every request code the factory knows. Each must yield a non-null creator in every combination
+     * of session auth, the apx preference and the first-time OOB flag; every other code in the swept
+     * blocks below must yield null.
+     */
+    private static final int[] KNOWN_CODES = {1025, 1059, 1002, 1003, 1007, 1005, 1008, 1009, 1011, 1013, 1014,
+            1015, 1016, 1017, 1018, 1019, 1004, 1006, 1022, 1023, 1024, 1026, 1027, 1028, 1029, 1103, 1104, 1105,
+            1042, 1031, 1032, 1033, 1034, 1035, 1036, 1037, 1038, 1039, 1040, 1041, 1043, 1044, 1045, 1046, 1047,
+            1048, 1049, 1050, 2025, 1051, 1052, 1053, 1054, 1056, 1057, 1058, 1114, 1060, 1061, 1062, 1063, 1064,
+            1066, 1067, 1068, 1069, 1075, 1113, 1070, 1071, 1076, 1077, 1080, 1078, 1083, 1073, 1065, 1092, 1074,
+            1079, 1085, 1081, 1082, 1086, 1093, 1087, 1088, 1089, 1090, 1091, 1099, 1097, 1098, 1095, 1096, 1094,
+            1100, 1101, 1102, 2015, 2016, 2017, 2018, 2019, 2020, 2021, 2023, 2024, 2022, 2012};
+
+    // Inclusive bounds of the blocks swept for unknown codes; every known code must fall inside one.
+    private static final int LOW_BLOCK_FIRST = 1000;
+    private static final int LOW_BLOCK_LAST = 1199;
+    private static final int HIGH_BLOCK_FIRST = 2000;
+    private static final int HIGH_BLOCK_LAST = 2099;
 
     @Before
     public void setUp() {
@@ -51,21 +75,35 @@
 
     @Test
     public void everyCodeGivesItsCreatorAndAnUnknownOneNull() {
-        // Each of these codes must yield a non-null creator; 1001 is in none of them and must
-        // yield null.
-        int[] codes = {1025, 1059, 1002, 1003, 1007, 1005, 1008, 1009, 1011, 1013, 1014, 1015, 1016, 1017, 1018,
-                1019, 1004, 1006, 1022, 1023, 1024, 1026, 1027, 1028, 1029, 1103, 1104, 1105, 1042, 1031, 1032, 1033,
-                1034, 1035, 1036, 1037, 1038, 1039, 1040, 1041, 1043, 1044, 1045, 1046, 1047, 1048, 1049, 1050, 2025,
-                1051, 1052, 1053, 1054, 1056, 1057, 1058, 1114, 1060, 1061, 1062, 1063, 1064, 1066, 1067, 1068, 1069,
-                1075, 1113, 1070, 1071, 1076, 1077, 1080, 1078, 1083, 1073, 1065, 1092, 1074, 1079, 1085, 1081, 1082,
-                1086, 1093, 1087, 1088, 1089, 1090, 1091, 1099, 1097, 1098, 1095, 1096, 1094, 1100, 1101, 1102, 2015,
-                2016, 2017, 2018, 2019, 2020, 2021, 2023, 2024, 2022, 2012};
-        for (int code : codes) {
+        // Each listed code must yield a non-null creator; 1001 is in none of them and must yield
+        // null.
+        for (int code : KNOWN_CODES) {
             assertNotNull("code " + code, RequestFactory.createRequest(code));
         }
         assertNull(RequestFactory.createRequest(1001));
         // The creator for code 1095 carries the relative path messages-optout.
         assertEquals("messages-optout", RequestFactory.createRequest(1095).getPath());
+    }
+
+    @Test
+    public void knownCodeListHoldsNoRepeatsAndStaysInsideTheSweptBlocks() {
+        assertEquals(KNOWN_CODES.length, knownCodeSet().size());
+        for (int code : KNOWN_CODES) {
+            assertTrue("code " + code, inBlock(code, LOW_BLOCK_FIRST, LOW_BLOCK_LAST)
+                    || inBlock(code, HIGH_BLOCK_FIRST, HIGH_BLOCK_LAST));
+        }
+    }
+
+    @Test
+    public void everyCodeOutsideTheListGivesNull() {
+        Set<Integer> known = knownCodeSet();
+        assertUnknownCodesGiveNull(known, LOW_BLOCK_FIRST, LOW_BLOCK_LAST);
+        assertUnknownCodesGiveNull(known, HIGH_BLOCK_FIRST, HIGH_BLOCK_LAST);
+        int[] outliers = {Integer.MIN_VALUE, -1, 0, 1, LOW_BLOCK_FIRST - 1, LOW_BLOCK_LAST + 1,
+                HIGH_BLOCK_FIRST - 1, HIGH_BLOCK_LAST + 1, Integer.MAX_VALUE};
+        for (int code : outliers) {
+            assertNull("code " + code, RequestFactory.createRequest(code));
+        }
     }
 
     @Test
@@ -99,6 +137,27 @@
     }
 
     @Test
+    public void everyKnownCodeKeepsACreatorWhateverTheSwitches() {
+        // Teardown turns session auth back off, and the container flag belongs to this instance.
+        boolean[] states = {false, true};
+        for (boolean sessionAuth : states) {
+            for (boolean apx : states) {
+                for (boolean firstTime : states) {
+                    UserSession.getInstance().setSessionAuthEnabled(sessionAuth);
+                    PreferenceUtils.putBoolean("apxAuthenticationEnabled", apx);
+                    mfa.setFirstTimeOOBUser(firstTime);
+                    String switches = " with session auth " + sessionAuth + ", apx " + apx + ", first-time "
+                            + firstTime;
+                    for (int code : KNOWN_CODES) {
+                        assertNotNull("code " + code + switches, RequestFactory.createRequest(code));
+                    }
+                    assertNull("code 1001" + switches, RequestFactory.createRequest(1001));
+                }
+            }
+        }
+    }
+
+    @Test
     public void creatorBuildsItsRequestFromTheConfiguredBaseUrlAndTheBean() {
         // The token is cleared right after the build, yet the header still reads t1, which shows
         // the header is captured when the request is built.
@@ -113,4 +172,24 @@
         assertEquals("Bearer t1", request.getHeaders().get("Authorization"));
         assertEquals("{}", new String(request.getBody()));
     }
+
+    private static Set<Integer> knownCodeSet() {
+        Set<Integer> known = new HashSet<>();
+        for (int code : KNOWN_CODES) {
+            known.add(code);
+        }
+        return known;
+    }
+
+    private static boolean inBlock(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
+    private static void assertUnknownCodesGiveNull(Set<Integer> known, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            if (!known.contains(code)) {
+                assertNull("code " + code, RequestFactory.createRequest(code));
+            }
+        }
+    }
 }
